Pressing stop while a reply is still being synthesized does not really stop it. The stop only halts what is already playing. When the speech service answers a moment later, the audio is saved and starts playing anyway. The same happens when a second reply is requested before the first finishes synthesizing: the stale one plays too.

Stopping should also cancel speech that is still being prepared. Only the most recent request should ever be heard. A request dropped this way should not start playback or report that playback began, so the screen never talks after the user asked it to be quiet.

Today azureSpeak builds a config and synthesizer and hands the work to a sub-thread through ThreadUtils.runOnSubThread. That thread calls synthesizer.SpeakText(Test), which blocks until the service answers. It then writes the audio to file.wav, closes the synthesizer and config, calls mediaPlayCallBack.beginPlayFinish() and starts VoicePlayer. Nothing on that thread asks whether the request is still wanted. stopSoundPlay only calls VoicePlayer.getInstance().stopSoundPlay(), and its own comment admits that a synthesis in progress keeps running. So the order "speak, stop, service answers" ends with the stopped text playing.

Take a call A followed by a stop before the service answers. At present A's thread returns from SpeakText, saves file.wav, fires beginPlayFinish and plays, all after the stop. Take two calls A and B on the same or different instances, where A's answer arrives first. At present A plays, and then B plays once it arrives. The user hears a reply that was already replaced.

The fix is a request counter. Every azureSpeak call takes the next value as its ticket. Every stopSoundPlay call also advances it. The sub-thread keeps working only while its ticket is still the latest. With the counter, the first example goes like this: A takes ticket 1 and the stop moves the counter to 2. When SpeakText returns, isLatest(1) is false, so the result, synthesizer and config are closed and the thread returns. No file is written, nothing plays and no callback fires. In the second example A holds 1 and B holds 2. A is dropped when it returns, and only B is saved and played.

The counter has to be static rather than per instance. Several activities create a fresh SpeechSynthesisDemo and use it to speak and to stop. Some probably build one per utterance, so a per-instance counter would let a stop on one object miss a pending request on another. The things being protected are already global: VoicePlayer is a singleton and every request writes the same file.wav. A static counter matches the scope of the playback that stopSoundPlay already stops.

I considered closing the synthesizer from stopSoundPlay to abort the network call. That would mean closing it from another thread while SpeakText is blocked inside it, which is not safe to rely on. The speechSynthesizer field is also overwritten by every call, so it only ever points at the newest request. Letting the stale synthesis finish and then throwing its result away is simpler and safe. It costs only the wasted service call, and that already happens today.

There is a small window between the ticket check and the start of playback. A stop could land after the check but before playVoiceWithCallBack, and the old audio would start anyway. To close it, the final check, beginPlayFinish and playVoiceWithCallBack all run inside synchronized (playLock). stopSoundPlay advances the counter and stops VoicePlayer under the same lock. A stop therefore either lands before the check and the request is dropped, or lands after playback has started and VoicePlayer stops it. If a caller's beginPlayFinish calls stopSoundPlay, it runs on the same thread, and Java's reentrant monitors allow that.

The WAV save itself stays outside the lock. Holding the lock through saveToWavFile would make a stop from the UI thread wait on disk I/O. There are two checks. One comes right after SpeakText, which covers the long network wait. The other comes just before playback, which covers a stop that arrives while the file is being written. A request dropped at the second check has already written file.wav. That is harmless, because the next request overwrites the fixed name anyway. A newer azureSpeak takes its ticket without the lock. If it arrives while an older request is already starting playback, the older one plays and the newer one follows, just as two requests would today.

Callers will notice one behaviour change. A dropped request never calls beginPlayFinish or voicePlayFinish. Today every request that does not throw eventually calls both. A caller that stops playback already knows it did so. A caller that waits for voicePlayFinish after a request was superseded will get that signal from the newer request instead. I still note this in the javadoc of azureSpeak and stopSoundPlay, and I correct the stopSoundPlay comment that says a synthesis in progress keeps running. The class comment also gains a line saying that only the latest request is played.

The speechSynthesisResult field is now set only once a request has passed the first check. It is assigned from a local result, so a dropped thread never overwrites the field with stale audio. The drop path closes the result as well as the synthesizer and config, so nothing leaks when a request is abandoned. The normal path still closes the stream, synthesizer and config in the same order as before.

The new code needs only java.util.concurrent.atomic.AtomicInteger and a plain Object used as the lock. The new isLatest helper is private and static. The public signatures of azureSpeak and stopSoundPlay stay the same, so every existing call site compiles unchanged.

A test should pin down three orderings by stubbing the synthesizer to block until released. First, speak then stop then release: no file, no beginPlayFinish, no playback. Second, speak A, speak B, release A then B: only B's callbacks fire. Third, speak then release with no stop: both callbacks fire exactly as today. A fourth case should stop from a different instance than the one that spoke and confirm that the request is still dropped.

@@ -18,10 +18,12 @@
 import com.dalvetro.jimmydialogue.tool.others.PZInfoUtils;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Synthesizes text with Azure Speech into a 24 kHz, 16-bit mono WAV in the app files directory,
- * then plays it through VoicePlayer.
+ * then plays it through VoicePlayer. Only the most recent request is played: a newer azureSpeak
+ * call or a stopSoundPlay call, on any instance, drops audio that is still being synthesized.
  */
 public class SpeechSynthesisDemo {
 
@@ -30,11 +32,22 @@
     private SpeechSynthesisResult speechSynthesisResult;
 
     /**
+     * Shared by all instances, like VoicePlayer and file.wav. Every azureSpeak and stopSoundPlay
+     * call takes the next value; a sub-thread only saves and plays while its value is the latest.
+     */
+    private static final AtomicInteger speakTicket = new AtomicInteger();
+    private static final Object playLock = new Object();
+
+    /**
      * Test is the text to speak. Each call builds a new config and synthesizer and overwrites the
-     * fields; its sub-thread closes that call's own ones once the WAV is saved. Exceptions on the
+     * fields; its sub-thread closes that call's own ones once the WAV is saved or the request is
+     * dropped. A request is dropped, without playing or calling mediaPlayCallBack, when a later
+     * azureSpeak or stopSoundPlay call comes before its playback starts; if that happens while
+     * the service is still synthesizing, the WAV is not saved either. Exceptions on the
      * sub-threads are not caught by the try below.
      */
     public void azureSpeak(String Test, String voiceName, Context context, MediaPlayCallBack mediaPlayCallBack){
+        final int ticket = speakTicket.incrementAndGet();
         File tempFile = new File(PZInfoUtils.getSaveVoicePath(context));
         tempFile.delete();
 
@@ -61,7 +74,16 @@
             ThreadUtils.runOnSubThread(new Runnable() {
                 @Override
                 public void run() {
-                    speechSynthesisResult = synthesizer.SpeakText(Test);
+                    SpeechSynthesisResult result = synthesizer.SpeakText(Test);
+                    if (!isLatest(ticket)) {
+                        // Stopped or superseded while the service was synthesizing: the audio is
+                        // dropped so it neither overwrites file.wav nor starts playing late.
+                        result.close();
+                        synthesizer.close();
+                        config.close();
+                        return;
+                    }
+                    speechSynthesisResult = result;
                     AudioDataStream aStream = AudioDataStream.fromResult(speechSynthesisResult);
                     File cacheFile = context.getFilesDir();
                     // The fixed name file.wav means each utterance overwrites the previous
@@ -74,15 +96,23 @@
                     synthesizer.close();
                     config.close();
 
-                    // Called on the sub-thread after the WAV is saved, just before
-                    // playback starts.
-                    mediaPlayCallBack.beginPlayFinish();
-                    VoicePlayer.getInstance().playVoiceWithCallBack(context, filePath, new VoicePlayCallBack() {
-                        @Override
-                        public void voicePlayFinish() {
-                            mediaPlayCallBack.voicePlayFinish();
+                    synchronized (playLock) {
+                        // A stop or newer request that came while the WAV was being saved still
+                        // wins; holding playLock keeps stopSoundPlay from slipping in between
+                        // this check and the start of playback.
+                        if (!isLatest(ticket)) {
+                            return;
                         }
-                    });
+                        // Called on the sub-thread after the WAV is saved, just before
+                        // playback starts.
+                        mediaPlayCallBack.beginPlayFinish();
+                        VoicePlayer.getInstance().playVoiceWithCallBack(context, filePath, new VoicePlayCallBack() {
+                            @Override
+                            public void voicePlayFinish() {
+                                mediaPlayCallBack.voicePlayFinish();
+                            }
+                        });
+                    }
                 }
             });
 
@@ -92,9 +122,18 @@
     }
 
     /**
-     * Stops VoicePlayer playback only. A synthesis already in progress keeps running.
+     * Stops VoicePlayer playback and drops any request that has not started playing yet, from
+     * this or any other instance, so it does not start playing when the service answers. The
+     * synthesizer itself runs until then; mediaPlayCallBack of a dropped request is not called.
      */
     public void stopSoundPlay(){
-        VoicePlayer.getInstance().stopSoundPlay();
+        synchronized (playLock) {
+            speakTicket.incrementAndGet();
+            VoicePlayer.getInstance().stopSoundPlay();
+        }
+    }
+
+    private static boolean isLatest(int ticket){
+        return speakTicket.get() == ticket;
     }
 }
